The column of checkout toolbar variants only covers part of what the toolbar can do. Every toolbar in it shows the route button, so the layout without that button can never be looked at there, and taps on back or on the route button go nowhere.

Whoever places the column should be able to have the route button hidden in all four toolbars, and to react to both kinds of tap. The version without the route button should also be available as ready-made composable content. Existing uses that pass nothing must keep showing and doing what they do today.

CheckoutToolbarContent takes no parameters and calls CheckoutToolbar four times. Two of the toolbar's arguments vary between the calls: subtitle is either null or "Pago: con tarjeta", and enabled is either false or true. The other three never vary. Each call passes showRouteButton = true, an empty lambda for onBackClick and an empty lambda for onRouteButtonClick. The comment above the first call says the same: all four show the route button and use empty click handlers.

The consequence is that half of the toolbar's layouts cannot be reached through this column. CheckoutToolbar has a showRouteButton argument, so a toolbar without the button is an intended state, yet no caller of CheckoutToolbarContent can ask for it. This matters most for the calls with a subtitle, because the text probably has different room when the button is absent. The empty handlers are a similar limit: someone who places the column on a screen cannot observe a tap, and so cannot compare how the enabled and disabled toolbars respond.

I want to keep the two axes that the column already demonstrates, subtitle and enabled, and turn the three constant arguments into parameters of CheckoutToolbarContent. They get the same names as the arguments of CheckoutToolbar, namely showRouteButton, onBackClick and onRouteButtonClick, so each call simply forwards them. Each parameter has a default equal to the value that is hard-coded now: true for showRouteButton and an empty lambda for each handler.

The obvious alternative is to append four more calls with showRouteButton = false, giving eight toolbars in one column. I reject that because it changes what every present user of the column gets, and it makes the column twice as long. It would also leave the taps unhandled. A second composable that repeats the four calls with the button turned off would avoid the first problem, but then the subtitle and enabled pairings would exist twice and could drift apart. Parameters keep a single set of four calls.

The header comment says that each function also has a lambda value wrapping it, so that it can be handed over as composable content. A stored lambda of type @Composable () -> Unit has no way to receive the new arguments, so the state without the button would be awkward to hand over in that form. I therefore add contentWithoutRouteButtonLambda, which calls CheckoutToolbarContent(showRouteButton = false). I do not add a stored lambda for the click handlers, because a useful handler belongs to the caller and cannot be fixed in advance inside this object.

Two examples show the effect. A plain CheckoutToolbarContent() passes showRouteButton = true and empty handlers to all four toolbars under the present lines, and under the new lines the defaults supply exactly those values. A caller who writes CheckoutToolbarContent(showRouteButton = false, onBackClick = { taps++ }) does not compile today, because the function accepts no arguments. With the new parameters, all four toolbars receive showRouteButton = false and the counting handler for back, while onRouteButtonClick stays empty. The subtitle and enabled values are the same in both cases.

Compatibility is straightforward at source level. The stored lambda just above the function calls CheckoutToolbarContent() without arguments, and that call still compiles and resolves to the defaults. CheckoutToolbar itself reads backIconLambda from this object, and I leave that value alone. The compiled signature of CheckoutToolbarContent does change, so code that calls it has to be recompiled, which a normal build of the program does anyway. I also rely on both click arguments of CheckoutToolbar having the type () -> Unit. The empty lambdas passed today suggest this, and the compiler will confirm it.

Some combinations deserve a thought. If the caller hides the route button and still passes onRouteButtonClick, the handler is forwarded but probably never runs, which is harmless and needs no check. All four toolbars share the same two handlers, so a handler cannot tell which toolbar was tapped. That is enough to see that a tap arrives, and separate handlers for each variant would make the signature far heavier than this column deserves. Whether a disabled toolbar invokes its handlers is decided inside CheckoutToolbar, so the new documentation only promises that the handlers are passed on. The comment about all calls showing the route button becomes false, so it has to be reworded, and the header comment should mention the new choices.

A Compose UI test should pin down three things. With no arguments, the route button appears in four toolbars. With showRouteButton = false, or through contentWithoutRouteButtonLambda, it appears in none, while the subtitle "Pago: con tarjeta" still appears twice. Finally, tapping back and the route button in an enabled toolbar should call the matching handler once each and not the other one, which guards against the two forwarded handlers being swapped in one of the four calls.

@@ -1,7 +1,8 @@
 /*
  * Groups the checkout toolbar's composables: a back icon and a column showing four toolbar
- * variants. Each function also has a lambda value of composable function type wrapping it, so it
- * can be handed over wherever composable content is expected.
+ * variants. Callers of the column can hide the route button and handle the clicks. Each function
+ * also has a lambda value of composable function type wrapping it, so it can be handed over
+ * wherever composable content is expected.
  */
 package app.checkout.components
 
@@ -42,8 +43,22 @@
         CheckoutToolbarContent()
     }
 
+    /** Like [contentLambda], but with the route button hidden in all four toolbars. */
+    val contentWithoutRouteButtonLambda: @Composable () -> Unit = {
+        CheckoutToolbarContent(showRouteButton = false)
+    }
+
+    /**
+     * Shows the four toolbar variants in a column. The route button is shown or hidden in all of
+     * them together, and every variant is given the same two click handlers. With no arguments the
+     * route button is shown and the handlers are empty.
+     */
     @Composable
-    fun CheckoutToolbarContent() {
+    fun CheckoutToolbarContent(
+        showRouteButton: Boolean = true,
+        onBackClick: () -> Unit = { },
+        onRouteButtonClick: () -> Unit = { },
+    ) {
         // Padding is 16dp, with a 16dp gap between the toolbars, which are start aligned.
         Column(
             modifier = Modifier.padding(16.dp),
@@ -51,37 +66,38 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The four calls cover each pairing of subtitle (null or set) with enabled (false or
-            // true). All show the route button and use empty click handlers.
+            // true). The route button setting and the click handlers come from the parameters, so
+            // they are the same for all four.
             CheckoutToolbar(
                 subtitle = null,
                 enabled = false,
-                showRouteButton = true,
-                onBackClick = { },
-                onRouteButtonClick = { },
+                showRouteButton = showRouteButton,
+                onBackClick = onBackClick,
+                onRouteButtonClick = onRouteButtonClick,
             )
             // Same as above, but with a payment subtitle added while still disabled.
             CheckoutToolbar(
                 subtitle = "Pago: con tarjeta",
                 enabled = false,
-                showRouteButton = true,
-                onBackClick = { },
-                onRouteButtonClick = { },
+                showRouteButton = showRouteButton,
+                onBackClick = onBackClick,
+                onRouteButtonClick = onRouteButtonClick,
             )
             // Enabled, without a subtitle.
             CheckoutToolbar(
                 subtitle = null,
                 enabled = true,
-                showRouteButton = true,
-                onBackClick = { },
-                onRouteButtonClick = { },
+                showRouteButton = showRouteButton,
+                onBackClick = onBackClick,
+                onRouteButtonClick = onRouteButtonClick,
             )
             // Enabled, with the subtitle.
             CheckoutToolbar(
                 subtitle = "Pago: con tarjeta",
                 enabled = true,
-                showRouteButton = true,
-                onBackClick = { },
-                onRouteButtonClick = { },
+                showRouteButton = showRouteButton,
+                onBackClick = onBackClick,
+                onRouteButtonClick = onRouteButtonClick,
             )
         }
     }
